The home screen's exec / not-exec / all plan filter has two copies: one that scrolls with the plan list, and a second one that is meant to stay pinned at the top of the page. The pinned copy never appears. Its frame is hidden once and never shown again, and the second radio group is inflated but never placed on screen.

Once a non-admin user scrolls the in-list filter out of view, the pinned filter should appear at the top. When they scroll back, it should give way to the in-list one again. Admin users, who see no plan list, should never see it.

Right now findViews inflates a second copy of the plan filter from its own layout into the local commonView. It reads commonPlanGroup and the three common radio buttons out of that copy. It never hands the view to any parent, so the copy exists only in memory. The same method sets todayPlanFrame to INVISIBLE, and nothing ever sets it visible again. The two comments in findViews describe todayPlanFrame as the reminder box at the top of the page and todayPlanContainer as the one that follows the list, so the half that reacts to scrolling is missing. onScroll receives the scroll offset y from MyScrollView but never uses it. onCheckedChanged already mirrors the choice between both groups, so the pinned copy would stay consistent if it were ever shown.

I want the pinned frame to hold the second copy. It should become visible exactly when the page has scrolled to or past the top of todayPlanContainer, and hide again when the page scrolls back above it. Attaching the view is the natural first step: todayPlanFrame.addView(commonView) in findViews, right after managerNoteLayout is looked up. All the findView calls for rootView have already run by then, so the duplicate ids in the added copy cannot confuse the lookups that bind planGroup and its buttons.

The threshold has to be measured in the same coordinates as y, the scroll offset of the scroll view's content. todayPlanContainer is probably nested inside the user layout rather than sitting directly under the scroll view. Its own getTop alone would therefore be relative to its parent. I sum getTop of the view and of each ancestor until I reach scrollView, and stop early if a parent is not a View. That gives the container's distance from the top of the scrolled content. The sum includes the top of the scroll view's single child, which is normally 0, so it does no harm. I compute this on every check instead of caching it, because the goal card, the group section and the manager grid above the list change height whenever home info arrives.

As an example, suppose the container's summed offset comes to 600. A scroll to y = 400 leaves it unpinned. A scroll to y = 650 passes the test y >= 600, so the frame turns visible. Under the present code both scrolls leave the frame invisible, because it is never touched after findViews. Scrolling back to y = 599 under the new code flips the state back.

Showing the pinned copy while the in-list copy is still drawn would put two identical filters on screen for a moment as the container slides under the frame. So while pinned, I also make todayPlanContainer INVISIBLE, and VISIBLE again when unpinned. I use INVISIBLE rather than GONE on purpose. GONE would collapse the container's height, move the plan list up, shift the threshold, and could make the pin flicker on and off at the boundary. INVISIBLE keeps the layout exactly as it is.

onScroll fires on every scroll step, so I keep a filterPinned flag and only touch visibility when the wanted state differs from the current one. The frame starts invisible and the container starts visible, which matches filterPinned starting false. The first call is then a no-op unless the page is already scrolled past the container.

The pin check runs at the very start of onScroll, before the paging condition. Otherwise it would depend on whether a page request happens in the same callback. The paging branch, its comment and its order stay exactly as they are. The pin logic only reads y and writes two visibilities, so it cannot change when loadPlans is called or when showLoadComplete is shown. I also store y in lastScrollY so the pin can be checked again later without a scroll event.

That later check matters after a first page of plans arrives. In the pageType == 1 branch of onPlanListLoaded, the adapter is replaced. The content above the list may also have changed height since the last scroll, because home info and the plans load around the same time. The user could be sitting at a scroll offset whose pin state is now wrong. Right after setAdapter, I post a runnable to scrollView that calls updatePinnedFilter(lastScrollY). Posting waits until the new layout has been measured, so the summed offsets reflect the new heights. Appended pages in the else branch only grow the list below the container, so they cannot move the threshold and need no recheck.

Admin users never see a plan list: the admin branch of onCheckInfoLoaded hides userLayout and shows the mavin layout. I guard this in two places. updatePinnedFilter only allows pinning when memberType is non-null and not "admin". That also covers the time before check-info has arrived, when memberType is still null. The admin branch also calls setFilterPinned(false) right after planPresenter.reset(). That way an account whose check-info switches to admin on a reload, for example after a refresh or a mavin card result, drops a pin left over from the user layout instead of leaving a stale filter over the team list.

I considered moving one single filter view between the container and the frame instead of keeping two copies. The class is already built around two groups, though. initListeners registers both on the same listener, initData checks exec in both, and onCheckedChanged mirrors them. Reparenting one view would make half of that code dead and would need its own bookkeeping. Two copies, with only visibility changing, fits what is already there.

Another option was hiding todayPlanFrame through a GONE visibility and letting its layout params decide placement. I kept INVISIBLE for the hidden state, which is the value findViews already uses, so the initial look does not change. In the admin case the frame simply stays invisible.

There are edge cases to cover. If the user has scrolled past the container and pull-to-refresh reloads check-info for the same non-admin user, the pin stays in place. The post in onPlanListLoaded then re-evaluates it against the refreshed layout. If y sits exactly on the threshold, it counts as pinned, because the test is >=. That matches the moment the container's top edge reaches the top of the viewport. The null check on the two views in updatePinnedFilter is only there because the posted runnable can run late. It is not a general lifecycle guard.

A test should pin down four things. Scrolling a non-admin page below the container's offset keeps the frame invisible and the container visible, and scrolling to or past it swaps them. Repeated scroll events at the same side of the threshold cause no visibility churn. An admin check-info unpins and never pins again, whatever the y. Checking "not exec" in the pinned copy still checks noexecRadio in the in-list copy through the existing onCheckedChanged. The header comment at the top of the class should also say that the filter pins while scrolling.

@@ -7,7 +7,8 @@
  * plan and chart loads for non-admin users. planList is the one list behind the plan adapter, and
  * currentPage, totalPage and canLoadMore control paging. Activity results, EventBus events and
  * pull-to-refresh clear the presenter cache and reload either check-info or the plan list from
- * page 1.
+ * page 1. A copy of the exec / not-exec / all plan filter is pinned over the top of the page while
+ * the in-list copy is scrolled out of view, for non-admin users only.
  */
 package com.torlelio.yydj.fragment;
 
@@ -341,8 +342,11 @@
             commonNoexecRadio = (RadioButton) findViewIn(commonView, R.id.id_rb_noexec);
             commonAllRadio = (RadioButton) findViewIn(commonView, R.id.id_rb_all);
             managerNoteLayout = (LinearLayout) findView(R.id.id_ll_gljd);
-
-            // The pinned filter frame starts hidden.
+            // The second copy lives in the pinned frame, which is shown over the top of the page
+            // once the in-list copy in todayPlanContainer scrolls out of view.
+            todayPlanFrame.addView(commonView);
+
+            // The pinned filter frame starts hidden until onScroll decides to pin it.
             todayPlanFrame.setVisibility(View.INVISIBLE);
             initMavinHead();
         }
@@ -398,6 +402,9 @@
                 ViewUtils.setVisibility(View.VISIBLE, mavinLayout, dataHead);
                 ViewUtils.setVisibility(View.GONE, userLayout, groupTeamLayout);
                 planPresenter.reset();
+                // No plan list is shown here, so a filter pinned while in the user layout is
+                // dropped.
+                setFilterPinned(false);
             } else {
                 //用户类型
                 if (unfinished == 0) {
@@ -537,6 +544,16 @@
      */
     private boolean canLoadMore = true;
     private int currentPage = 1;
+    /**
+     * Whether the filter copy in todayPlanFrame is currently pinned over the top of the page; kept
+     * so visibility is only touched when the state flips.
+     */
+    private boolean filterPinned = false;
+    /**
+     * Last scroll offset reported by MyScrollView, reused to re-check the pin when the content
+     * above the plan list changes height after a load.
+     */
+    private int lastScrollY = 0;
     //用户当前目标及日程信息列表
     @Override
     public void onPlanListLoaded(TodayPlanListInfo.BodyBean body, int pageType, String... extras) {
@@ -552,6 +569,14 @@
             planLoadAdapter = new LoadMoreWrapperAdapter(context, planAdapter);
             planLoadAdapter.setLoadingView(R.layout.default_loading);
             planRecycler.setAdapter(planLoadAdapter);
+            // The goal card and group section above the list may have changed height, so the pin
+            // is re-checked once the new layout has been measured.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePinnedFilter(lastScrollY);
+                }
+            });
         } else {
             planList.addAll(body.objs);
             planLoadAdapter.notifyDataSetChanged();
@@ -937,8 +962,54 @@
     }
 
 
+    /**
+     * Pins the filter copy in todayPlanFrame once the page has scrolled to or past the top of
+     * todayPlanContainer, and unpins it when the page scrolls back above it. Admin users and a
+     * page whose check-info has not arrived yet never pin, because no plan list is shown.
+     */
+    private void updatePinnedFilter(int y) {
+        if (todayPlanContainer == null || todayPlanFrame == null) {
+            return;
+        }
+        boolean showsPlans = memberType != null && !"admin".equals(memberType);
+        setFilterPinned(showsPlans && y >= offsetInScroll(todayPlanContainer));
+    }
+
+    /**
+     * Shows the pinned copy and hides the in-list copy, or the reverse. The in-list copy is made
+     * invisible rather than gone so the list below it does not jump by its height.
+     */
+    private void setFilterPinned(boolean pinned) {
+        if (pinned == filterPinned) {
+            return;
+        }
+        filterPinned = pinned;
+        todayPlanFrame.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        todayPlanContainer.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of the given view, found by
+     * adding up getTop of the view and of each parent below scrollView.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
     @Override
     public void onScroll(int y) {
+        // The pinned filter follows every scroll step, independent of the paging check below.
+        lastScrollY = y;
+        updatePinnedFilter(y);
         // Needs three things: MyScrollView reports that it is loading, pages remain, and no
         // request is outstanding. currentPage is increased before the request. Example: with
         // totalPage 3 and currentPage 1, page 2 is requested and canLoadMore stays false until it
